The date dialog can only report a picked day by casting its context to PriceWebActivity. The news fragment also opens it with its own activity, which is probably not always that class, so picking or resetting a day there would crash with a ClassCastException. The classId the fragment sets is never passed on either. Any screen should be able to receive the picked date, or the empty reset value, together with the class id. A caller should also be able to preset which day is shown highlighted, even before the dialog is first shown.

Today both exits of the dialog end in the same hard-wired line. A valid day click stores the day, refreshes the calendar and then runs `((PriceWebActivity) context).changeDate(dateFormat)`. The reset button does the same with an empty string. `context` is typed as a plain `Activity`, and the constructors accept any activity. The cast is therefore a runtime bet on who the host is, and the class header comment openly states that bet as a requirement.

That requirement already clashes with how the dialog is used. The news fragment builds it with `new CalendarDialog(mActivity, 0)`, calls `setTvCalendar` and `setClassId`, and later `clearDate()`. Its `mActivity` is probably whatever activity hosts that fragment, not necessarily the price web page. If so, the first day the user picks there throws ClassCastException inside `onCalendarClick`, and so does the reset button. The fragment also passes a class id in, but nothing in the dialog reads `classId`, so the value it went to the trouble of setting is lost.

I want a callback the host registers explicitly. The dialog gets a small public interface with one method taking the picked date and the class id, a private field for it, and a setter. The empty string keeps its current meaning: it is what reset sends and means "no date". The class id is whatever was last given to `setClassId`, or the `""` the field starts with. That makes the otherwise dead setter useful without changing its signature.

Delivery moves into one private method that both exits call. If a listener is set, only the listener is told. Otherwise, if the context is a PriceWebActivity, `changeDate` runs exactly as before. Any other host without a listener gets nothing instead of a crash. I considered telling both the listener and the activity. That would double-notify a PriceWebActivity that also registers a listener, so "listener wins, activity is the fallback" is the cleaner rule. Existing PriceWebActivity hosts register no listener today, so their behaviour is unchanged.

I also considered turning the whole thing into a constructor parameter. That would break the two existing constructors and the fragment's call. A setter keeps every current call compiling and behaving the same.

The second gap is that a caller cannot choose which day the dialog opens on. The `date` field starts as today. `initView` runs `refresh(date)` and then immediately `calendar.removeCalendarDayBgColor(date)`, so a fresh dialog shows today's month with nothing highlighted. The only public way to move the calendar is `clearDate`, which always goes back to today. Like `refresh`, it also needs the views from `onCreate`.

A screen that remembers the last choice, such as the fragment with its `tvCalendar`, has no way to reopen the dialog on that day. I add a public method that takes a yyyy-MM-dd string and marks it as the selection. It stores the string in `date` and sets a flag saying the opening view should keep its highlight. If `calendar` is still null, `onCreate` has not run yet. The method then just returns, and `initView` picks the value up. If the views exist, it calls `refresh` right away, which shows that month and highlights that day.

An empty argument means "no preset". It puts today back into `date` and clears the flag. Once the dialog is open, it also removes today's highlight again, matching what a fresh dialog shows.

`initView` changes accordingly. It still calls `refresh(date)`, but it only calls `removeCalendarDayBgColor(date)` when no selection was preset. Without the new method nobody sets the flag, which starts false, so a dialog opened as today behaves exactly as before. The comment above those lines currently says it always opens on today's month. I rewrite it, and I also fix the header comment, the comment on `date`, the click-listener comment that says "the activity is told", and the reset comment, since each of those would otherwise become false.

Now the edge cases. `refresh` parses with `indexOf("-")` and `lastIndexOf("-")`. A preset string without two dashes therefore throws from `substring`, and non-digit parts throw NumberFormatException. If that happens after creation, the throw comes at once. If it happens before creation, it comes out of `onCreate` when the dialog is first shown. I document that the preset must be yyyy-MM-dd rather than silently swallowing bad input, because the click path already feeds `refresh` only well-formed strings from the calendar.

A preset outside `startBanDate`..`endBanDate` is not rejected. The range check lives in the click listener and only guards user clicks. A preset is a programmatic choice, so I leave it unchecked rather than inventing a toast for it. `clearDate` stays as it is. It still needs the dialog to have been created, which the header keeps saying.

Take one example. A host is not a PriceWebActivity, the range is empty, March is shown and the user clicks 2024-03-05. `dateFormat.substring(indexOf("-") + 1, lastIndexOf("-"))` gives "03", so the month is 3. Both month differences are 0, so neither `lastMonth` nor `nextMonth` runs. `date` becomes "2024-03-05" and `refresh` shows 2024年 / 3月 with the 5th focused. Then the cast throws. Under the new lines, with a listener set and `setClassId("7")` called earlier, the listener receives ("2024-03-05", "7") and the dialog dismisses. With no listener set, nothing is delivered and the dialog still dismisses. A PriceWebActivity host without a listener still gets `changeDate("2024-03-05")`.

A second example: the preset method is called with "2023-12-24" before the dialog has ever been shown. `calendar` is null, so only `date` and the flag change. When the dialog is shown, `onCreate` inflates the layout and `initView` calls `refresh("2023-12-24")`, which shows 2023年 / 12月 with the 24th focused. Because the flag is set, the highlight is not removed. Today, with no such method, the same dialog would open on the current month with no day highlighted. Calling it with "" instead puts today's string back into `date` and clears the flag, so the opening looks exactly like today's behaviour.

Reset now goes through the same delivery method with "". A listener sees ("", classId) and a PriceWebActivity host still sees `changeDate("")`. The `refresh(currentDate)`, `removeCalendarDayBgColor(currentDate)`, `dismiss()` order stays as it is. `SensorsDataAutoTrackHelper.trackViewOnClick(v)` still runs after the reset branch for every click.

Tests should pin down four things. First, which recipient is notified: listener only when set, PriceWebActivity fallback otherwise, and no exception for any other activity. Second, that the class id arrives exactly as last set, or "" by default. Third, that reset delivers the empty string. Fourth, that a preset made before creation is shown and stays highlighted on first display, while the default and empty-preset paths still open on today with the highlight removed.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog for picking one day on a KCalendar, which may be limited to a range between
- * startBanDate and endBanDate. A valid click sends the picked date to the hosting activity through
- * changeDate and closes the dialog. The host must be a PriceWebActivity, because the context is
- * cast to it. refresh parses a yyyy-MM-dd string, updates the year and month labels, shows that
- * month and highlights that day. Views exist only once onCreate has run, so refresh and clearDate
- * need the dialog to have been created first.
+ * startBanDate and endBanDate. A valid click sends the picked date, together with the class id, to
+ * the listener set through setOnDateSelectedListener and closes the dialog. Without a listener the
+ * date goes to the hosting activity through changeDate if that host is a PriceWebActivity; any
+ * other host is simply not told. refresh parses a yyyy-MM-dd string, updates the year and month
+ * labels, shows that month and highlights that day. Views exist only once onCreate has run, so
+ * refresh and clearDate need the dialog to have been created first; setSelectedDate may be called
+ * at any time and is applied when the dialog opens.
  */
 package com.ixrelor.composite.view;
 
@@ -30,12 +32,35 @@
     private KCalendar calendar;
     private TextView tv_month, tv_year;
     /**
-     * Starts as today's date, formatted in the device's default time zone.
+     * Starts as today's date, formatted in the device's default time zone, unless setSelectedDate
+     * replaces it.
      */
     private String date = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    /**
+     * True when date was preset through setSelectedDate, so the dialog opens with it highlighted.
+     */
+    private boolean highlightOnOpen = false;
     private View currentView;//当前View
     TextView tvCalendar;
     private String classId = "";
+
+    /**
+     * Receives the day picked in the dialog as yyyy-MM-dd, or an empty string when the user
+     * presses reset. classId is whatever was last passed to setClassId, "" if nothing was.
+     */
+    public interface OnDateSelectedListener {
+        void onDateSelected(String date, String classId);
+    }
+
+    private OnDateSelectedListener onDateSelectedListener;
+
+    /**
+     * Once set, picked dates go to this listener instead of the hosting activity, so the dialog
+     * can be used from any screen.
+     */
+    public void setOnDateSelectedListener(OnDateSelectedListener onDateSelectedListener) {
+        this.onDateSelectedListener = onDateSelectedListener;
+    }
 
     public void setTvCalendar(TextView tvCalendar) {
         this.tvCalendar = tvCalendar;
@@ -111,7 +136,7 @@
         calendar.setOnCalendarClickListener(new KCalendar.OnCalendarClickListener() {
             // A click outside the range shows a toast and returns with nothing changed. Otherwise
             // the visible month may be stepped, the picked day is stored and highlighted, the
-            // activity is told, and the dialog closes.
+            // listener or the activity is told, and the dialog closes.
             @Override
             public void onCalendarClick(int row, int col, String dateFormat) {
                 //时间范围
@@ -139,27 +164,30 @@
                 // match the picked day.
                 date = dateFormat;
                 refresh(date);
-                ((PriceWebActivity) context).changeDate(dateFormat);
+                deliverDate(dateFormat);
                 dismiss();
             }
         });
 
-        // Opens on today's month with today highlighted, then removes that day's background colour
-        // through removeCalendarDayBgColor.
+        // Opens on the month of date. Without a preset selection that is today's month, and
+        // today's background colour is removed again through removeCalendarDayBgColor so nothing
+        // looks picked; a date given through setSelectedDate stays highlighted.
         refresh(date);
-        calendar.removeCalendarDayBgColor(date);
+        if (!highlightOnOpen) {
+            calendar.removeCalendarDayBgColor(date);
+        }
         currentView.findViewById(R.id.tv_reset).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Reset passes an empty string to the activity, redraws today's month and closes the
-        // dialog.
+        // Reset passes an empty string to the listener or the activity, redraws today's month and
+        // closes the dialog.
         if (v.getId() == R.id.tv_reset) {
             String currentDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
 
             refresh(currentDate);
-            ((PriceWebActivity) context).changeDate("");
+            deliverDate("");
             calendar.removeCalendarDayBgColor(currentDate);
             dismiss();
         }
@@ -167,6 +195,42 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+
+    /**
+     * Marks selectedDate, given as yyyy-MM-dd, as the picked day. Before the dialog has been
+     * created the value is kept and shown, highlighted, when the dialog opens; afterwards the
+     * calendar jumps to that month at once. An empty value falls back to today without a
+     * highlight, as on a fresh dialog. The range set in the constructor is not checked here.
+     */
+    public void setSelectedDate(String selectedDate) {
+        if (TextUtils.isEmpty(selectedDate)) {
+            date = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+            highlightOnOpen = false;
+        } else {
+            date = selectedDate;
+            highlightOnOpen = true;
+        }
+        if (calendar == null) {
+            return;
+        }
+        refresh(date);
+        if (!highlightOnOpen) {
+            calendar.removeCalendarDayBgColor(date);
+        }
+    }
+
+    /**
+     * Hands the picked date, or "" after a reset, to whoever waits for it: the listener when one
+     * is set, otherwise the hosting activity when it is a PriceWebActivity. A host of any other
+     * kind without a listener gets nothing instead of a ClassCastException.
+     */
+    private void deliverDate(String pickedDate) {
+        if (onDateSelectedListener != null) {
+            onDateSelectedListener.onDateSelected(pickedDate, classId);
+        } else if (context instanceof PriceWebActivity) {
+            ((PriceWebActivity) context).changeDate(pickedDate);
+        }
+    }
 
     private void refresh(String date) {
         // Needs at least two dashes with digits between them. With no dash, indexOf returns -1 and
